The recommendations list pages in more items as the user scrolls towards its end, but this only works when the list uses a LinearLayoutManager or a subclass such as GridLayoutManager. If a screen lays out its recommendations as a staggered grid, the first scroll event throws ClassCastException and the screen crashes. Staggered grids suit cards of different heights, so this is a real limitation. Infinite scrolling should also work with a StaggeredGridLayoutManager, and subclasses should be able to add other layout managers. Linear and grid lists must behave exactly as they do now.

When a view attaches, the presenter subscribes to the view's scroll events. For every event it takes the RecyclerView from the event and computes three numbers. The child count stands in for the number of visible items. The item count comes from the layout manager. The first visible position comes from casting the layout manager to LinearLayoutManager and calling findFirstVisibleItemPosition. If the total minus the visible count is at most the first visible position plus 5, it calls loadNextPage on the controller. The comment above the cast already admits the limitation: any layout manager that is not a LinearLayoutManager throws ClassCastException inside the subscriber.

The child count and the item count are generic RecyclerView and LayoutManager calls. Only the first-visible position depends on a particular layout manager, so that single lookup is what keeps the paging logic from working elsewhere. StaggeredGridLayoutManager does not extend LinearLayoutManager. It has no single first position. Instead, findFirstVisibleItemPositions returns one position per span, and passing null makes it allocate an array of the right size.

I will move the lookup into a protected method, findFirstVisibleItemPosition, which takes the layout manager. For a StaggeredGridLayoutManager it takes the smallest position over all spans, ignoring RecyclerView.NO_POSITION entries. If every span reports NO_POSITION, it returns NO_POSITION. The smallest is right because it matches what "first visible" means for the whole list. It is also the conservative choice: the next page loads no earlier than the trailing span warrants. Every other layout manager falls through to the same cast as today. LinearLayoutManager and GridLayoutManager therefore give identical numbers, and an unsupported manager still fails with ClassCastException rather than some new exception. Because the method is protected, a subclass such as RecommendationsPresenterImpl can override it for a custom layout manager without copying the whole scroll subscription.

I considered two alternatives. One is to branch on instanceof directly inside the lambda. That works, but it makes the subscriber longer and gives subclasses no way to extend it. The other is to quietly skip loading for unknown layout managers. That would turn a loud failure into a list that silently never pages, which is worse and also changes today's exception behaviour. Keeping the cast as the fallback avoids both problems.

Some edge cases need care. An empty list under a linear manager already yields NO_POSITION (-1) today: with total 0 and visible 0, the test is 0 <= 4 and a page loads. The staggered branch returns NO_POSITION in the same situation, so both paths agree and an empty staggered list also asks for its first extra page. Within a span array, a single span can report NO_POSITION while others hold real positions, for instance when a span has no items laid out. Ignoring those entries keeps the -1 from winning the minimum and suppressing a load that the other spans warrant. Allocating a fresh array per scroll event is a small cost. Reusing one would be fragile if the span count changes, so passing null is acceptable.

Here are the values under both versions. Take a linear list with total 50, child count 10 and first visible 35. Today the check is 50 - 10 = 40 <= 40, so a page loads. The new lines compute the same 35 through the fallback cast and load the same page. Now take a staggered grid with two spans, total 50, child count 12 and first positions [36, 37]. Today the cast throws ClassCastException before any comparison. With the new lines the minimum is 36, the check is 50 - 12 = 38 <= 41, and a page loads. With first positions [-1, 20], the new lines use 20, and 38 <= 25 is false, so nothing loads.

Some comments become false and need updating. The note above the cast says that any non-linear manager throws. It must now say that a staggered grid or a LinearLayoutManager (including GridLayoutManager) is expected. The worked example gains a staggered line. The file header should mention that linear, grid and staggered grid layout managers are understood. StaggeredGridLayoutManager needs an import from android.support.v7.widget, the package the file already uses for LinearLayoutManager and RecyclerView, so no new dependency is involved.

The subscription, its scheduler, the threshold of 5 and the call to loadNextPage stay exactly as they are. The title, elevation and recommendations subscriptions and started() are untouched. The lambda calls an instance method of the enclosing presenter, which Java lambdas allow without any further change.

A test should pin down several things. A mocked LinearLayoutManager should produce the same loadNextPage decisions as before. A StaggeredGridLayoutManager reporting [36, 37] should produce a load for the values above, and one reporting [-1, 20] should not. All spans at NO_POSITION should yield NO_POSITION. An unsupported LayoutManager should still raise ClassCastException. A subclass override of the new method should be consulted by the scroll subscriber.

@@ -2,13 +2,15 @@
  * Presenter for a recommendations list screen. When a view attaches, it wires the controller's
  * title and recommendation streams into the view, forwards the view's elevation stream back to the
  * view, and asks the controller for another page whenever a scroll leaves the list close to its
- * end. Each subscription is handed to bindUntilDetached. On start, it reports the controller's
+ * end; linear, grid and staggered grid layout managers are understood. Each subscription is handed
+ * to bindUntilDetached. On start, it reports the controller's
  * screen tracking event, but only if the controller returns one.
  */
 package com.tortatia.jobmatching.android.ui.mvp.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.jakewharton.rxbinding.support.v7.widget.RecyclerViewScrollEvent;
 import com.tortatia.jobmatching.android.bus.ScopedBus;
@@ -48,18 +50,41 @@
             // number of visible items.
             visibleItemCount = rv.getChildCount();
             totalItemCount = rv.getLayoutManager().getItemCount();
-            // The cast requires the RecyclerView to use a LinearLayoutManager (or a subclass); any
-            // other layout manager throws ClassCastException here.
-            pastVisiblesItems = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+            // A StaggeredGridLayoutManager or a LinearLayoutManager (or a subclass such as
+            // GridLayoutManager) is expected; any other layout manager throws ClassCastException.
+            pastVisiblesItems = findFirstVisibleItemPosition(rv.getLayoutManager());
 
             // Example: total 50, visible 10, first visible 35 gives 40 <= 40, so a page loads;
             // first visible 34 gives 40 <= 39, so nothing loads.
+            // With a staggered grid whose spans start at 36 and 37, 36 counts as the first visible.
             if (totalItemCount - visibleItemCount <= (pastVisiblesItems + 5)) {
                 recommendationsController.loadNextPage();
             }
         }));
         bindUntilDetached(view.elevation().subscribe(view.setElevation(), error()));
         bindUntilDetached(recommendationsController.getRecommendations().subscribe(view.addItem(), error()));
+    }
+
+    /**
+     * Returns the adapter position of the first item that is at least partly visible, or
+     * {@link RecyclerView#NO_POSITION} if there is none. A {@link StaggeredGridLayoutManager}
+     * reports one first position per span; the smallest of them is used, ignoring spans without
+     * a position. Any other layout manager must be a {@link LinearLayoutManager} (or a subclass)
+     * and otherwise throws ClassCastException. Subclasses may override this to support further
+     * layout managers.
+     */
+    protected int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 
     @Override
